When a section view does not match what this binding expects, the errors say little. A required child that exists but has the wrong class surfaces as a bare ClassCastException. A root that is not a LinearLayout does the same. An id with no resource name turns the intended "missing view" report into a resource lookup failure. Asking to attach to a null parent gives a NullPointerException from addView. A failed bind can also leave a broken section attached to its parent. Each of these should fail with a clear message naming the view and the class involved, and nothing half-built should end up attached.

Today `bind` looks up three children, bismillah, chapterTitle and content, by assigning the result of `ViewBindings.findChildViewById` straight to a typed local. When a child is absent, the labelled block breaks out and the method throws a NullPointerException whose text holds the resource name of the missing id. That path is fine as far as it goes. The paths around it are not.

The first weak spot is a child that is present but has the wrong class, for example a plain TextView where a ChapterTitleView belongs. The generic lookup is erased, so the failure is an implicit cast at the assignment. What comes out is a ClassCastException with the JVM's own wording. It never says which id was involved or that the section layout is the culprit. The same happens one step later with `(LinearLayout) rootView` when the layout's root is some other ViewGroup. In a layout that sits inside a reader page, that is a confusing thing to chase.

The second weak spot is in the missing-view report itself. `getResources().getResourceName(id)` throws Resources.NotFoundException for an id the resources do not know. If that happens, the "Missing required view" exception is never built, and the caller sees a resource lookup error instead of the real problem.

The third is in the three-argument `inflate`. The comment there already admits that `attachToParent` true with a null parent dies inside `parent.addView` with a NullPointerException. It also attaches the root before `bind` runs. If `bind` then throws, the parent keeps a section that no binding describes. Callers currently pass `false` with a real parent and add the root themselves, so they never hit this. It is still a trap for the next caller.

My plan for `bind` is to look each child up as a plain View. A null still breaks to `missingId`, exactly as now, so the order bismillah, chapterTitle, content and the identity of the first absent one stay the same. A child that is present but fails an `instanceof` check against its expected class throws an IllegalStateException at once. That exception names the id, the expected class and the class it actually found, and one small private helper builds it. The LinearLayout check on the root stays where the cast used to happen, after all three children are found. That way a root of the wrong type that also lacks a child still reports the missing child, as it does today. Only the case that used to be a ClassCastException now reads as an IllegalStateException with the actual root class in it.

For the id text, a second private helper tries `getResourceName`. On Resources.NotFoundException it falls back to the id in hex. That needs an import of android.content.res.Resources. The NullPointerException type and its "Missing required view with ID: " prefix stay unchanged, so anything matching on them keeps working.

I considered catching ClassCastException around the whole block instead of checking `instanceof`. I rejected it because a catch cannot tell which of the three assignments failed without repeating the bookkeeping the `id` variable already does. It would also swallow casts from unrelated code. Explicit checks are cheap and mirror the existing style of one check per child.

In `inflate`, I want the null-parent case rejected up front with an IllegalArgumentException that says attachToParent is true but parent is null, before anything is inflated. After inflating, `bind` runs first. Only a successful binding is followed by `parent.addView(root)`. The stale comment about addView throwing goes, replaced by one explaining why binding comes first. The one-argument overload's comment still holds, because it passes `false` and the attach branch is skipped. The existing caller passes a container with `false` and then uses `chapterTitle`, `bismillah` and `content` through the public fields. Those fields keep their types, and a well-formed layout produces the same binding as before.

Two examples. Suppose the view under the chapterTitle id is an android.widget.TextView. Today the result is a ClassCastException saying that TextView cannot be cast to ChapterTitleView. With the new lines it is an IllegalStateException of the form "View with ID <resource name> must be a org.greenrobot.quranrepo.views.reader.ChapterTitleView but was android.widget.TextView". Now suppose content is absent and its id, say 0x7f0a0042, has no resource name. Today Resources.NotFoundException escapes from `getResourceName`. With the new lines the result is a NullPointerException with "Missing required view with ID: 0x7f0a0042".

Tests should pin down several cases:
- a well-formed section binds and exposes its three children;
- each missing child yields the NullPointerException for that child, and the first missing one wins when several are absent;
- a wrong-class child yields the IllegalStateException naming both classes;
- a FrameLayout root with all children present yields the root message;
- an unknown id falls back to hex;
- a null parent with attach true throws IllegalArgumentException;
- a parent passed with attach true gains no child when bind fails.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,31 +49,60 @@
     // Looks up each required child in turn; the first missing one is reported by resource name.
     int id;
     // Lookups run in the order bismillah, chapterTitle, content. The id left in the variable on
-    // exit names the first of them that is absent.
+    // exit names the first of them that is absent. A child that is present but of the wrong
+    // class is reported at once, together with the class it actually has.
     missingId: {
       id = ResourceIds.bismillah;
-      BismillahView bismillah = ViewBindings.findChildViewById(rootView, id);
+      View bismillah = ViewBindings.findChildViewById(rootView, id);
       if (bismillah == null) {
         break missingId;
       }
+      if (!(bismillah instanceof BismillahView)) {
+        throw wrongType(rootView, id, BismillahView.class, bismillah);
+      }
 
       id = ResourceIds.chapterTitle;
-      ChapterTitleView chapterTitle = ViewBindings.findChildViewById(rootView, id);
+      View chapterTitle = ViewBindings.findChildViewById(rootView, id);
       if (chapterTitle == null) {
         break missingId;
       }
+      if (!(chapterTitle instanceof ChapterTitleView)) {
+        throw wrongType(rootView, id, ChapterTitleView.class, chapterTitle);
+      }
 
       id = ResourceIds.content;
-      AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
+      View content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
         break missingId;
       }
+      if (!(content instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, content);
+      }
 
-      return new QuranPageSectionBinding((LinearLayout) rootView, bismillah, chapterTitle,
-          content);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of section must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new QuranPageSectionBinding((LinearLayout) rootView, (BismillahView) bismillah,
+          (ChapterTitleView) chapterTitle, (AppCompatTextView) content);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static IllegalStateException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    return new IllegalStateException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  private static String describeId(View rootView, int id) {
+    // Falls back to the raw id so an unknown resource never hides the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -85,12 +115,16 @@
   @NonNull
   public static QuranPageSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach section: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.lyt_quran_page_section, parent, false);
-    // If attachToParent is true and parent is null, addView throws NullPointerException before
-    // bind runs.
+    // Bind before attaching so a section that fails to bind never ends up inside parent.
+    QuranPageSectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
